The upload message names its allowed type values (new, save) and flag values (start, end), but nothing in the class uses them. Code that builds or reads an upload still writes the bare strings "1" and "10" and "success" itself, and the start and end messages are put together by hand, field by field. Nothing can say whether a message is a start or an end, whether it succeeded, or whether its fields make sense together. The class should answer those questions and build both stages of an upload. Accepted values must stay as they are.

Right now the class is a plain holder. It has seven fields tagged with DataField, a getter and a setter for each, and a single derived query, isShare, which compares share against "1" with equals. The constants TYPE_NEW, TYPE_SAVE, FLAG_START and FLAG_END are declared and then left unused. The class comment says the setters check nothing, and that is accurate. Every bit of meaning in the string fields is left to whoever holds the object.

That pushes the protocol's meaning out into the callers. The upload handler builds the first message with setFlag("1") and the closing message with setFlag("10") and setType("1"). When the answer arrives it tests "success".equals(result.getResult()) and "1".equals(result.getFlag()). All of those literals duplicate constants that already live here, or belong here in the case of "success". FLAG_END is "10" and not "2", so the flag values don't pair up the way the type values do, and a hand-written literal is an easy place to slip. That is the gap I want to close. The knowledge of what the fields mean should sit next to the fields.

The first piece is a set of read-only queries that mirror isShare. There will be isTypeNew and isTypeSave, isStart and isEnd, and isSuccess for the result. Each one compares the constant against the field with the constant on the left. That keeps them null-safe the same way isShare is, and it follows the warning already in the constants comment that these are strings and must be compared with equals. I add RESULT_SUCCESS = "success" beside the other constants, so the only result value callers test today has a name too. It only names a value that already travels on the wire. It changes nothing about what is sent or stored.

The second piece is isKnownType and isKnownFlag. Each is true only when the field holds one of its two defined values. On top of those I add isWellFormed. It requires a known type, a known flag and a non-null sourceData. When the flag is the end marker, it also requires a non-empty server_id. The handler fills server_id on the closing message from the id the server returned earlier, so an end message without one probably has nothing on the server to close. A start message is not held to that rule, because the id does not exist yet when it is sent.

I thought about making the setters reject unknown values instead. The code nudges that way, since it has constants and setters that ignore them. I'm not doing it. The same class is filled in from incoming data as well as built locally, and its DataField columns are probably set by a generic mapper through these setters or directly. An exception there would turn a response the server sends today into a failure. The class comment also says plainly that the setters check nothing. So validation only reports, and the setters stay exactly as they are. I also considered an enum for type and flag. That would change the field types that the DataField mapping and the stored format rest on, so the strings stay strings.

The third piece is two static factories, createStart and createEnd. They build the two stages of an upload the way the handler does now. createStart sets sourceData, flag FLAG_START, type, share and name, and leaves server_id unset. createEnd does the same with FLAG_END and also sets server_id. I keep type as a parameter on both rather than fixing the end message to TYPE_NEW. The handler passes "1" there today, but a save that ends with a different type should not need a different method. The factories call the existing setters in the same order the handler uses, so a message built either way carries identical field values.

Two examples with concrete values show the difference. Take a message read back with flag "10", type "1", result "success", a source data object and server_id "42". Today the only thing the class can say about it is isShare. After the change, isEnd is true, isStart is false, isTypeNew is true, isSuccess is true, and isWellFormed is true. Now take a message with flag "2", which is neither defined flag. Today it passes through without comment. After the change, isStart and isEnd are both false, isKnownFlag is false, and isWellFormed is false. getFlag still returns "2" unchanged.

A few edge cases are worth stating. A freshly constructed object has every string null and sourceData null. Every new query returns false on it and nothing throws, because the constants are always on the left of equals. An end message built by createEnd with server_id "" fails isWellFormed because of the length check, the same as one with null. A start message with a null server_id passes, as intended. If the handler's closing message carries a null result source data, it would report false from isWellFormed. It would still be sent exactly as today, because nothing new is enforced.

Compatibility is simple because nothing is removed or renamed. Every getter and setter keeps its signature and behaviour. isShare is untouched. The constructor still only nulls sourceData. getDomain, getXmlns, getMethod, getVersion and getDataName return what they return now, so DATA_NAME.simple_wallpaper_upload and the wire identity don't move. The handler's current lines compile and behave the same. They can move to createStart, createEnd, isSuccess and isStart whenever someone touches that code, but this change doesn't require it.

Some comments need mending. The class comment currently describes only the message identity, the fields, the constants, the unchecked setters and isShare. It should also say that the class offers queries for each defined value, a report on whether the fields fit together, and builders for the start and end messages, while the setters still accept anything. Each new method gets a short comment in the same voice as the existing ones. The one on isWellFormed says explicitly that it only reports.

For tests, I would pin down each query against its exact value. isEnd should be true for "10" and false for "1", "2", "" and null. isStart should be true only for "1". isTypeSave should be true only for "2". isSuccess should be true for "success" and false for "Success", because equals is case-sensitive. isWellFormed needs a case for each reason it fails: unknown type, unknown flag, null sourceData, and an end message with null or empty server_id. It also needs a start message with no server_id that passes.

For the factories, a test should check every field. createStart must produce flag "1", leave server_id null and pass the other arguments through unchanged. createEnd must produce flag "10" and carry the given server_id. Both should report isWellFormed true when handed a known type and a source data object. One more test should confirm that an object built by createStart has the same field values as one built the way the handler does it, so switching the handler later cannot change what is sent.

@@ -1,9 +1,11 @@
 /*
  * Describes a wallpaper upload under the livewallpaper domain, method simple:wallpaper:upload and
  * version 0. It holds name, share, server id, type, result and flag strings plus one
- * WallpaperSourceData. The class defines string constants for type (new or save) and for flag
- * (start or end), but the setters accept any string and check nothing. isShare turns the share
- * string into a boolean.
+ * WallpaperSourceData. The class defines string constants for type (new or save), for flag
+ * (start or end) and for a successful result, but the setters accept any string and check
+ * nothing. isShare turns the share string into a boolean; the other is-queries do the same for
+ * type, flag and result, and isWellFormed reports whether the fields fit together without
+ * enforcing it. createStart and createEnd build the two stages of an upload.
  */
 package com.fenrovel.common.data.simple.protocol;
 
@@ -26,6 +28,11 @@
 	 * type constants do.
 	 */
 	public static final String FLAG_END = "10";//结束
+	
+	/**
+	 * The result value the server sends when an upload stage went through.
+	 */
+	public static final String RESULT_SUCCESS = "success";
 	
 	@DataField(columnName = "name")
 	private String name;
@@ -50,6 +57,35 @@
 		sourceData = null;
 	}
 	
+	/**
+	 * Builds the opening message of an upload: flag start plus the given type, share, name and
+	 * source data. No server id is set; the upload has none until the server answers.
+	 */
+	public static SimpleWallpaperUploadProtocol createStart(String name, String share, String type, WallpaperSourceData sourceData){
+		SimpleWallpaperUploadProtocol protocol = new SimpleWallpaperUploadProtocol();
+		protocol.setSourceData(sourceData);
+		protocol.setFlag(FLAG_START);
+		protocol.setType(type);
+		protocol.setShare(share);
+		protocol.setName(name);
+		return protocol;
+	}
+	
+	/**
+	 * Builds the closing message of an upload: flag end plus the given type, share, name, source
+	 * data and the server id of the upload being closed.
+	 */
+	public static SimpleWallpaperUploadProtocol createEnd(String name, String share, String type, String server_id, WallpaperSourceData sourceData){
+		SimpleWallpaperUploadProtocol protocol = new SimpleWallpaperUploadProtocol();
+		protocol.setSourceData(sourceData);
+		protocol.setFlag(FLAG_END);
+		protocol.setType(type);
+		protocol.setShare(share);
+		protocol.setName(name);
+		protocol.setServer_id(server_id);
+		return protocol;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -85,6 +121,27 @@
 		this.type = type;
 	}
 	
+	/**
+	 * True only when type is exactly TYPE_NEW; null or any other value gives false.
+	 */
+	public boolean isTypeNew(){
+		return TYPE_NEW.equals(type);
+	}
+	
+	/**
+	 * True only when type is exactly TYPE_SAVE; null or any other value gives false.
+	 */
+	public boolean isTypeSave(){
+		return TYPE_SAVE.equals(type);
+	}
+	
+	/**
+	 * True when type holds one of the defined type values.
+	 */
+	public boolean isKnownType(){
+		return isTypeNew() || isTypeSave();
+	}
+	
 	public String getResult() {
 		return result;
 	}
@@ -92,6 +149,13 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+	
+	/**
+	 * True only when result is exactly RESULT_SUCCESS; the comparison is case-sensitive.
+	 */
+	public boolean isSuccess(){
+		return RESULT_SUCCESS.equals(result);
+	}
 
 	public String getFlag() {
 		return flag;
@@ -100,6 +164,27 @@
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
+	
+	/**
+	 * True only when flag is exactly FLAG_START; null or any other value gives false.
+	 */
+	public boolean isStart(){
+		return FLAG_START.equals(flag);
+	}
+	
+	/**
+	 * True only when flag is exactly FLAG_END ("10"); null or any other value gives false.
+	 */
+	public boolean isEnd(){
+		return FLAG_END.equals(flag);
+	}
+	
+	/**
+	 * True when flag holds one of the defined flag values.
+	 */
+	public boolean isKnownFlag(){
+		return isStart() || isEnd();
+	}
 
 	public WallpaperSourceData getSourceData() {
 		return sourceData;
@@ -111,6 +196,21 @@
 	public void setSourceData(WallpaperSourceData sourceData) {
 		this.sourceData = sourceData;
 	}
+	
+	/**
+	 * True when type and flag hold defined values and source data is present. An end message
+	 * must also carry the server id of the upload it closes, so a null or empty server_id makes
+	 * it fail. The setters still accept anything; this only reports.
+	 */
+	public boolean isWellFormed(){
+		if(!isKnownType() || !isKnownFlag() || sourceData == null){
+			return false;
+		}
+		if(isEnd() && (server_id == null || server_id.length() == 0)){
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public String getDomain() {
